The in-call control panel is sized from the current screen width against a 1080-pixel reference. The moreLayout top margin uses the current height against a 1920 reference. In landscape the width is the long side of the display, so every button, the background bar and the bottom margins grow by roughly three quarters, while the top margin of the "more" group shrinks. The panel should look the same in portrait and landscape, keeping the portrait proportions it was designed for. A portrait screen should size exactly as it does today.

Today onCreateView reads widthPixels and heightPixels from the display metrics and scales every dimension against a 1080 by 1920 reference. Widths and heights of the background bar, the camera, mic, disconnect and more buttons, and the bottom margins of callLayout and buttonsContainer all use screenWidth*n/1080. The side margin of moreLayout uses it too. Only the top margin of moreLayout uses screenHeight*60/1920. The reference numbers are plainly portrait ones: 1080 across, 1920 down.

The cause of the problem is that widthPixels is the width in the current orientation. When the device is turned, widthPixels becomes the long side and heightPixels the short one. The view is rebuilt with the swapped values, so the whole panel is scaled by the wrong side. Take a display that reports 1080 by 1920 in portrait and 1920 by 1080 in landscape. Today the disconnect button is 1080*159/1080 = 159 pixels in portrait but 1920*159/1080 = 282 pixels in landscape. The background bar goes from 651 by 140 to 1157 by 248, which is a large share of a screen that is only 1080 pixels tall. The "more" top margin does the opposite: 1920*60/1920 = 60 in portrait, 1080*60/1920 = 33 in landscape. The call screen can probably rotate; if the activity turns out to be locked to portrait, the change is harmless.

I want the reference width matched to the shorter side of the display and the reference height to the longer side, whatever the orientation. So I compute shortSide as the minimum of widthPixels and heightPixels and longSide as the maximum. Every former use of screenWidth becomes shortSide and the single use of screenHeight becomes longSide. Under the new lines, the same display gives a disconnect button of 1080*159/1080 = 159 and a "more" top margin of 1920*60/1920 = 60 in both orientations. Portrait results are identical to today because there widthPixels is already the minimum and heightPixels the maximum.

Another fix the code suggests is to pick the reference by orientation, scaling against 1920/1080 in landscape. That needs a second set of reference numbers, or a check of the configuration orientation, for the same outcome. The min/max form needs no branching and also handles square or nearly square windows without a special case. I could also have left the top margin on the current height. But the aim is an orientation-independent panel, and the long side against 1920 gives that.

I read the metrics once into a DisplayMetrics local rather than calling getResources().getDisplayMetrics() twice. Because of that I import android.util.DisplayMetrics. No other file reads these dimensions, because they are local variables of onCreateView. The public fields, the listener wiring and the lifecycle callbacks stay as they are. LiveCallActivity, CallHandler and the two dialog listeners therefore see no difference.

Two comments become false and need mending. The class comment says the buttons are sized in proportion to the screen width. It should now say the shorter side of the screen. The comment above the sizing block names screenWidth and screenHeight and the 720-pixel-wide example. I keep its worked example, restated as a 720 by 1280 screen, which still gives 434 by 93 for the background. I also explain why the short and long sides are used. The comment on the moreLayout margins speaks only of reference pixels and stays true.

There are some edge cases. In multi-window mode the metrics describe the window, and the shorter side of that window drives the sizes. That is the sensible behaviour for a small split-screen pane. Integer division still truncates exactly as before, so no size moves by even a pixel in portrait. The margin values keep their positions in setMargins, so the RelativeLayout rules and alignment are untouched. A display whose heightPixels excludes the navigation bar gives a long side a little under 1920 in portrait. That is as it is today, because heightPixels was already used there.

A test should pin down that, for metrics of 1080 by 1920 and of 1920 by 1080, the layout params of disconnectButton are 159 by 159 and the top margin of moreLayout is 60 in both cases. For 720 by 1280 it should still give a background bar of 434 by 93.

@@ -1,6 +1,7 @@
 /*
  * Builds the in-call control panel: it inflates the call layout, sizes its buttons in proportion
- * to the screen width, and passes each button tap to the host activity through CallListener. The
+ * to the shorter side of the screen, so the panel looks the same in either orientation, and
+ * passes each button tap to the host activity through CallListener. The
  * activity is captured in onAttach, which runs before onCreateView, so the click handlers can call
  * it directly. The "more" button opens a dialog whose two views use DismissDialogListener and
  * DismissAndHangUpListener, which read the public moreDialog and disconnectButton fields. onStart
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,32 +92,35 @@
     callLayout =rootView.findViewById(R.id.Videocall_layout);
     moreLayout =rootView.findViewById(R.id.Videomore_lay);
     moreButton =rootView.findViewById(R.id.Video_more);
-   // Sizes are scaled from a 1080-pixel-wide reference and integer division truncates: on a
-   // 720-pixel-wide screen the background becomes 720*651/1080 = 434 by 720*140/1080 = 93 pixels.
-   // Heights also use screenWidth, so the buttons stay square; only the top margin of moreLayout
-   // uses screenHeight, against a 1920 reference.
-   int screenWidth = getResources().getDisplayMetrics().widthPixels;
-   int screenHeight = getResources().getDisplayMetrics().heightPixels;
-   backgroundLayout. setLayoutParams(new LinearLayout.LayoutParams(screenWidth*651/1080, screenWidth*140/1080));
-    switchCameraButton.setLayoutParams(new LinearLayout.LayoutParams(screenWidth*130/1080, screenWidth*130/1080));
-    micButton.setLayoutParams(new LinearLayout.LayoutParams(screenWidth*130/1080, screenWidth*130/1080));
+   // Sizes are scaled from a 1080 by 1920 portrait reference and integer division truncates: on a
+   // 720 by 1280 screen the background becomes 720*651/1080 = 434 by 720*140/1080 = 93 pixels.
+   // The reference width is matched to the shorter side of the display and the reference height
+   // to the longer side, whatever the current orientation, so a rotated screen does not enlarge
+   // the panel. Heights also use shortSide, so the buttons stay square; only the top margin of
+   // moreLayout uses longSide, against the 1920 reference.
+   DisplayMetrics metrics = getResources().getDisplayMetrics();
+   int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+   int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+   backgroundLayout. setLayoutParams(new LinearLayout.LayoutParams(shortSide*651/1080, shortSide*140/1080));
+    switchCameraButton.setLayoutParams(new LinearLayout.LayoutParams(shortSide*130/1080, shortSide*130/1080));
+    micButton.setLayoutParams(new LinearLayout.LayoutParams(shortSide*130/1080, shortSide*130/1080));
     // The call layout is centred and pinned to the bottom of its RelativeLayout parent, then
     // raised by a bottom margin of 52 reference pixels.
     RelativeLayout.LayoutParams layoutLayoutParams = new  RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     layoutLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
     layoutLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-    layoutLayoutParams.setMargins(0,0,0,screenWidth*52/1080);
+    layoutLayoutParams.setMargins(0,0,0,shortSide*52/1080);
     callLayout. setLayoutParams(layoutLayoutParams);
-    disconnectButton.setLayoutParams(new LinearLayout.LayoutParams(screenWidth*159/1080, screenWidth*159/1080));
+    disconnectButton.setLayoutParams(new LinearLayout.LayoutParams(shortSide*159/1080, shortSide*159/1080));
     // Anchors the "more" group to the parent's end edge, 60 reference pixels from the top and from
     // that edge.
     RelativeLayout.LayoutParams moreLayoutLayoutParams = new  RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     moreLayoutLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
-    moreLayoutLayoutParams.setMargins(0,screenHeight*60/1920, screenWidth*60/1080,0);
+    moreLayoutLayoutParams.setMargins(0,longSide*60/1920, shortSide*60/1080,0);
     moreLayout.setLayoutParams(moreLayoutLayoutParams);
-    moreButton.setLayoutParams(new LinearLayout.LayoutParams(screenWidth*90/1080, screenWidth*90/1080));
+    moreButton.setLayoutParams(new LinearLayout.LayoutParams(shortSide*90/1080, shortSide*90/1080));
     RelativeLayout.LayoutParams buttonsLayoutParams = new  RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-    buttonsLayoutParams.setMargins(0, 0, 0, screenWidth*60/1080);
+    buttonsLayoutParams.setMargins(0, 0, 0, shortSide*60/1080);
     buttonsLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
     buttonsLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
     buttonsContainer. setLayoutParams(buttonsLayoutParams);
